Upload speed reporting gets mixed up when more than one upload goes through the same upload helper. Each progress report carries a KB/s figure, but the samples behind it belong to the helper object, not to the upload. So two uploads running side by side compare each other's byte counts, and a later upload starts from the previous upload's last sample instead of a fresh baseline. Sizes from two files can then produce nonsense, even negative speeds. Every upload should measure only its own progress and start with a clean baseline.

Today the helper keeps two instance fields, lastTime and lastbyte, and the anonymous RequestCallBack built in initDataUpload reads and writes them from onProgress. On the first progress call, while lastTime is still 0, it stores the current time and currentSize as a baseline and reports -1. On later calls it computes a speed only if more than 1000 ms have passed since the stored time. Otherwise it reports -1. The file's own header comment admits the flaw: uploads that share an instance share those samples, and nothing ever resets them.

The cause is simply where the state lives. initDataUpload already creates a new callback object for every upload, but the numbers that callback needs sit one level up, on the UploadUtils instance. Nothing in onSuccess or onFailure clears them. So once an upload finishes, the next upload started from the same object inherits its lastTime and lastbyte. Two uploads in flight at once write over each other's samples on every progress tick that records a baseline or computes a speed.

A concrete case shows the damage. Upload A sets the baseline at some moment t and later records lastbyte = 3000000. Upload B then sends its first progress event 1500 ms after A's last sample, with currentSize = 100000. Under the present lines, lastTime is not 0, and 1500 is greater than 1000, so B reports (100000 − 3000000) / 1024 / 1.5. That is about −2832 KB over 1.5 s, which is −1888 after the cast to int. It also moves the shared baseline to B's numbers, which spoils A's next sample in turn. Under the new lines, B's first progress event only sets B's own baseline and reports -1. A's sampler still holds A's numbers, so A's next speed is measured against A's own last sample.

The same holds for uploads in sequence, not just in parallel. The upload service probably creates a fresh UploadUtils before calling resumableUploadFromVelravik. Whether every path does so still has to be checked, since it calls that method from more than one place. A DownloadUtils method also accepts the same LoadCallback type and may reuse the pattern. The helper itself makes no promise that an instance serves only one upload, so the fix belongs here and not in the callers.

I will move the two sample values, and the arithmetic that uses them, into a small private static nested class with a sample(currentSize) method. The method returns either -1 or the KB/s value, and a reset() method clears the baseline. initDataUpload creates one such sampler per call and keeps it in a final local. The anonymous callback captures it, so its lifetime is the upload's lifetime and the two fields on UploadUtils go away. They are private, so no other class can depend on them.

The code itself suggests a cheaper alternative: declare lastTime and lastbyte as fields of the anonymous RequestCallBack. That would also isolate uploads. But it leaves the arithmetic buried in onProgress, with no clean way to restart a measurement. A named class also documents the sampling rule in one place. I also considered a map from uniId to samples on the UploadUtils instance. I reject it because it needs explicit cleanup on success and failure, it leaks entries if neither callback fires, and it breaks if two uploads ever carry the same uniId. The per-call object has none of those problems.

The sampling rule must not change: first sample sets the baseline and yields -1, then a speed only when more than 1000 ms have passed, then the new sample becomes the baseline. So the body of sample() is the present logic, moved nearly verbatim. That includes the strict "> 1000" comparison and the float division that makes 512000 bytes in 2000 ms come out as 250. I keep the NumberFormat lines exactly as they stand, so the arithmetic is untouched and the existing import stays in use.

The onStart hook is empty today. I will have it call reset() on the sampler. For a fresh upload that is a no-op, because the sampler was just created. But if the client probably calls onStart again when it restarts or resumes a transfer, the measurement begins anew. It will not compare a resumed byte count with a sample taken before the interruption. The sampler's methods are synchronized. With isMulty set, progress may well arrive from more than one worker thread, and two interleaved calls could otherwise read a half-updated pair of values.

What callers observe: each report still carries the same uniId, the same sizes narrowed to int, and the same onSuccess, onFailure and onTaskHandler sequence. The only difference is the perSecond value. For a helper used for exactly one upload it is identical to today's. For a shared helper it now reflects only that upload. A second upload on the same instance now starts with -1, where it used to get a speed derived from the previous upload's numbers. Nothing changes in the LoadCallback interface or in the signatures of resumableUploadFromVelravik and initDataUpload, so implementers of LoadCallback compile as before.

Several comments become false and need mending. The header comment's last two sentences about shared, never-reset samples must go. The comment above the speed computation should say the baseline and the 1000 ms window are per upload. The LoadCallback documentation should say that perSecond is that upload's own sample or -1.

A test should pin down four things. First, the first sample() of a new sampler returns -1. Second, a sample taken 1000 ms or less after the baseline returns -1 and does not move the baseline. Third, a sample more than 1000 ms later returns the KB/s figure, for example 250 for 512000 bytes over 2000 ms. Fourth, reset() makes the next call return -1 again. At the UploadUtils level, two uploads driven from the same instance with different byte counts must never see a speed computed from the other's bytes. In particular no negative value may appear when both counts only grow.

One edge case stays as it is. If a single upload's own currentSize went backwards between samples, the speed could still be negative. That would be the client's doing, not cross-talk, and clamping it would change results that this task does not ask about.

@@ -1,8 +1,8 @@
 /*
  * Starts an upload of a local file through OssHttpClient and reports the outcome to a
  * LoadCallback, tagging each report with the caller's uniId. Progress reports also carry an upload
- * speed computed from samples kept in this instance's fields. Uploads that share an instance
- * therefore share those samples, which are never reset.
+ * speed computed from samples that belong to that one upload, so uploads started from the same
+ * instance do not mix their speeds and each new upload begins with a fresh baseline.
  */
 package com.velravik.cloud.utils;
 
@@ -15,9 +15,6 @@
 import java.text.NumberFormat;
 
 public class UploadUtils {
-
-    private long lastTime = 0l;
-    private long lastbyte = 0l;
 
     public void resumableUploadFromVelravik(FileObjectInfo fileObjectInfo, String accessId,
                                           String accessKey, String securityToken,
@@ -34,10 +31,13 @@
 
     protected void initDataUpload(FileObjectInfo fileObjectInfo, Context context, String path, String endPoint, final long uniId, final boolean isMulty, final LoadCallback callback) {
         OssHttpClient client = new OssHttpClient();
+        // Each upload measures its own speed; nothing is shared with other uploads of this instance.
+        final SpeedSampler speedSampler = new SpeedSampler();
         OssHttpClient.Handler handler = client.upload(OssHttpClient.TokenType.CLOUD_TOKEN, path, fileObjectInfo, new OssHttpClient.RequestCallBack() {
             @Override
             public void onStart(String key) {
-
+                // A (re)started transfer begins a new measurement instead of continuing an old one.
+                speedSampler.reset();
             }
             @Override
             public void onSuccess(String key) {
@@ -50,26 +50,10 @@
             @Override
             public void onProgress(String key, long count, long currentSize) {
                 if(null != callback){
-                    int per = -1;
-                    // The first progress call only records a baseline and reports a speed of -1;
-                    // later calls also report -1 unless more than 1000 ms have passed since the
-                    // last sample.
-                    if(lastTime == 0){
-                        lastTime = System.currentTimeMillis();
-                        lastbyte = currentSize;
-                    }else{
-                        long time = System.currentTimeMillis();
-                        if(time - lastTime > 1000){
-                            NumberFormat numberFormat = NumberFormat.getInstance();
-                            numberFormat.setMaximumFractionDigits(2);
-
-                            // Speed is KB per second over the interval: 512000 bytes sent in 2000
-                            // ms gives 500 KB / 2 s = 250.
-                            per = (int)(((float)(currentSize - lastbyte)/1024) / ((float)(time - lastTime)/1000));
-                            lastbyte = currentSize;
-                            lastTime = time;
-                        }
-                    }
+                    // The first progress call of this upload only records a baseline and reports a
+                    // speed of -1; later calls also report -1 unless more than 1000 ms have passed
+                    // since this upload's last sample.
+                    int per = speedSampler.sample(currentSize);
                     LogUtil.e("upload","onprogress: uniId = " + uniId + "; byteCount = " + currentSize + "; size = " + count);
                     // Both sizes are narrowed to int before they reach the callback.
                     callback.onProgress(uniId, per, (int)currentSize, (int)count);
@@ -93,8 +77,45 @@
     }
 
     /**
-     * Receives results keyed by the uniId given to initDataUpload: perSecond is the KB/s sample or
-     * -1, and currentSize and size receive the upload's currentSize and count.
+     * Speed samples of a single upload. The first sample only records a baseline; later samples
+     * yield KB per second once more than 1000 ms have passed since the last recorded one, and -1
+     * otherwise.
+     */
+    private static class SpeedSampler {
+
+        private long lastTime = 0l;
+        private long lastbyte = 0l;
+
+        synchronized void reset() {
+            lastTime = 0l;
+            lastbyte = 0l;
+        }
+
+        synchronized int sample(long currentSize) {
+            int per = -1;
+            if(lastTime == 0){
+                lastTime = System.currentTimeMillis();
+                lastbyte = currentSize;
+            }else{
+                long time = System.currentTimeMillis();
+                if(time - lastTime > 1000){
+                    NumberFormat numberFormat = NumberFormat.getInstance();
+                    numberFormat.setMaximumFractionDigits(2);
+
+                    // Speed is KB per second over the interval: 512000 bytes sent in 2000
+                    // ms gives 500 KB / 2 s = 250.
+                    per = (int)(((float)(currentSize - lastbyte)/1024) / ((float)(time - lastTime)/1000));
+                    lastbyte = currentSize;
+                    lastTime = time;
+                }
+            }
+            return per;
+        }
+    }
+
+    /**
+     * Receives results keyed by the uniId given to initDataUpload: perSecond is that upload's own
+     * KB/s sample or -1, and currentSize and size receive the upload's currentSize and count.
      */
     public interface LoadCallback{
 
